A receipt-to-NIR line accepts NaN and infinite amounts without complaint. The amount entered in the NIR screen goes through Float.parseFloat, which accepts "NaN" and "Infinity" and turns "1e39" into infinity. Such a value is stored on the line and then spreads into every running total built from it. For example, the receipt total becomes NaN and never recovers. The line's amounts (Value, SoldNir, NirTotalValue) should refuse non-finite numbers before they reach the database, with a clear error naming the field. Ordinary finite amounts, including negative ones, must be stored exactly as today.

ReceiptNir is a Realm model. Its three amounts, NirTotalValue, SoldNir and Value, are plain floats, and each setter copies its argument straight into the field. Nothing checks what is being stored. The class comment says so openly: no relation between the amounts is enforced. That is a fair stance for cross-field rules. It is a real weakness for the amounts themselves, though, because a float can hold values that are not amounts at all.

The path that shows it is the NIR module. There the amount comes from a text box, is parsed with Float.parseFloat, is passed to setValue, and is then added into totalReceiptValue through getValue. Float.parseFloat accepts the literal strings "NaN" and "Infinity". It also returns positive infinity for anything past the float range, such as "1e39". None of these throw a NumberFormatException, so the usual guard around parsing does not catch them. With the current setters the NaN is stored. totalReceiptValue plus NaN is NaN, and so is every later sum. Once the transaction commits, the NaN is persisted, and it comes back on every read. The payments adapter then prints "NaN" or "Infinity" as a document balance.

The same holds for SoldNir and NirTotalValue. The database handler copies NirTotalValue from another object, and the receipts screen copies SoldNir from the selected line. A non-finite value that gets in anywhere is faithfully copied onward. The natural choke point is therefore the three setters in this class. Every write to these amounts goes through them, both for unmanaged objects and, through Realm's accessor rewriting, for managed ones.

I want the setters to reject NaN and both infinities with an IllegalArgumentException. The message should name the field and show the offending value. For a "NaN" entry the message reads "Value must be a finite number, but was NaN". For "1e39" it reads "Value must be a finite number, but was Infinity". A normal entry such as "12.5" passes through untouched and is stored as 12.5, exactly as now. The check runs before the assignment, so the field and the stored row are left as they were when the value is refused.

I considered putting the check at the call site in the NIR screen instead. That would fix one entry point and leave the others open, and the entity is where the meaning of "an amount" lives. I also considered silently replacing non-finite values with 0. That would hide a wrong entry behind a plausible-looking zero balance, which is worse for bookkeeping than a loud failure. Clamping infinity to Float.MAX_VALUE has the same problem.

I deliberately do not reject negative amounts. A correcting document or an overpaid balance may legitimately carry a negative number, and nothing in this class says otherwise. Refusing them would break inputs that callers rightly pass today. I also keep away from cross-field rules such as SoldNir not exceeding NirTotalValue or Value not exceeding SoldNir. Callers set these fields one at a time in whatever order suits them. The database handler, for instance, sets NirTotalValue separately from the rest, so an order-dependent check would fail valid sequences. The class comment must still say that no relation between the amounts is enforced. It now also has to say that each amount on its own must be finite.

The check itself goes into one private static helper that takes the amount and the field name and returns the amount. Each setter then assigns the helper's result. This keeps the three setters uniform and keeps the message format in one place. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite needs a newer Java level than an Android Realm project can assume, and the two older calls mean the same thing here. A static method in a RealmObject subclass adds no persisted field, so the schema and the stored format stay as they are. The field names Value, SoldNir and NirTotalValue are untouched.

The getters stay as plain reads. Rows written before this change may already hold NaN. Rewriting them on read would mean writing inside a read, which Realm forbids outside a transaction. It would also hide the data problem. Those rows can still be read, and they will surface the error the next time someone tries to copy the value through a setter. That is an acceptable, visible outcome.

The exception is unchecked, so every existing call still compiles. For the NIR screen, a NaN or infinite entry now throws from setValue instead of silently poisoning totalReceiptValue. NumberFormatException is a subclass of IllegalArgumentException. If that screen probably catches IllegalArgumentException or Exception around the parse, it will handle this case the same way. If it catches only NumberFormatException, the new exception escapes and should prompt a small follow-up there. Either way the data stays clean, which is the point. I will check that caller's handling after this change.

The comment on the amount fields currently mentions only single-precision rounding. I extend it to say that the setters refuse NaN and infinity. That is now a property of the class that readers of the fields should know about. Each of the three setters gets a short doc comment stating the exception, so the contract is visible where it is called.

A test should pin down several cases. Each setter accepts ordinary positive values, zero and negative values, and returns them unchanged from the matching getter. Each setter throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After a refused call the getter still returns the previous value. The message names the field, for example it starts with "SoldNir" for setSoldNir. A further case runs Float.parseFloat("1e39") through setValue and expects the exception, since that is the quiet overflow route into infinity. Float.MAX_VALUE itself must still be accepted, because it is finite.

@@ -1,8 +1,11 @@
 /*
  * ReceiptNir is one Realm-persisted line that refers to a receipt and a NIR document by the
  * strings ReceiptGuid and NirGuid. It also stores the NIR text, NirTotalValue, SoldNir and a Value
- * amount. Every member is a field or a plain accessor, so no relation between Value, SoldNir and
- * NirTotalValue is enforced here.
+ * amount. No relation between Value, SoldNir and NirTotalValue is enforced here, because callers
+ * set them one at a time in any order. Each amount on its own, however, must be a finite number:
+ * the setters refuse NaN and the infinities, which Float.parseFloat happily returns for inputs such
+ * as "NaN", "Infinity" or "1e39", and which would otherwise be persisted and turn every total built
+ * from this line into NaN or infinity. Negative amounts are still accepted.
  */
 package DataEntities;
 
@@ -22,7 +25,9 @@
     String NirText;
 
     /**
-     * The amounts are floats, so they carry single-precision rounding.
+     * The amounts are floats, so they carry single-precision rounding. Their setters reject NaN
+     * and positive or negative infinity with an IllegalArgumentException, so only finite values
+     * are stored through them.
      */
     float NirTotalValue;
 
@@ -54,6 +59,26 @@
         super();
     }
 
+    /**
+     * Returns the amount unchanged when it is a finite number. NaN and the infinities are
+     * rejected, because once stored they turn every sum built from this line into NaN or
+     * infinity and are persisted with the object.
+     *
+     * @param amount    the amount about to be stored
+     * @param fieldName the name of the field, used in the error message
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static float requireFiniteAmount(float amount, String fieldName)
+    {
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+        {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number, but was " + amount);
+        }
+        return amount;
+    }
+
     //region Getters & Setters
 
     public String getID() {
@@ -76,16 +101,24 @@
         return NirTotalValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if nirTotalValue is NaN or infinite; the stored value is
+     *                                  then left unchanged
+     */
     public void setNirTotalValue(float nirTotalValue) {
-        NirTotalValue = nirTotalValue;
+        NirTotalValue = requireFiniteAmount(nirTotalValue, "NirTotalValue");
     }
 
     public float getSoldNir() {
         return SoldNir;
     }
 
+    /**
+     * @throws IllegalArgumentException if soldNir is NaN or infinite; the stored value is then
+     *                                  left unchanged
+     */
     public void setSoldNir(float soldNir) {
-        SoldNir = soldNir;
+        SoldNir = requireFiniteAmount(soldNir, "SoldNir");
     }
 
     public String getReceiptGuid() {
@@ -108,8 +141,12 @@
         return Value;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the stored value is then left
+     *                                  unchanged
+     */
     public void setValue(float value) {
-        Value = value;
+        Value = requireFiniteAmount(value, "Value");
     }
 
     public String getCumparatorGuid() {
